Signing in breaks for users whose old stored login has not been migrated yet. The old combined "username:password" entry is only converted when the decoded text has exactly one colon. A password that contains a colon is never moved over, so the user comes back with empty credentials and the old entry stays forever. A stored value that is not valid Base64 makes reading the auth values fail outright instead of just skipping the migration. Old credentials should be migrated whenever they can be read, and reading the auth values should never fail because of an unreadable old entry.

When `readAuthValues` finds no stored username, it turns to the legacy `credentials` entry. It Base64-decodes that entry with `Base64.NO_WRAP`, builds a UTF-8 string and splits it with `decoded.split(":")`. It migrates only when the split yields exactly two parts. In that case it fills `values.username` and `values.password`, writes them to their own keys, and blanks the legacy entry in one `apply`.

The "exactly two parts" test is the first problem. The legacy format is username, a colon, then the password. Nothing in the format stops the password from containing colons. Take an entry holding the Base64 form of "alice:p:ss". Today the split gives three parts, so no migration happens. `readAuthValues` returns an empty username and password, and the legacy entry is left as it is. Every later call repeats the same failed attempt, so a user with such a password can never get their saved login back. The username is the part that cannot hold a colon, which makes the first colon the only reliable separator.

`String.split` also drops trailing empty strings. So "alice:" splits into a single part and is not migrated either, even though it plainly means a username with an empty password.

The second problem is the decode itself. `android.util.Base64.decode` throws `IllegalArgumentException` on input that is not valid Base64, and nothing catches it. A corrupted or otherwise unreadable legacy entry therefore makes the whole of `readAuthValues` throw. That happens even when the customer id, employee id and middleware URL are stored correctly under their own keys. The plugin calls `implementation.readAuthValues()` directly, so one bad legacy value probably turns every auth read from the web layer into a failure. The right behaviour is to treat an undecodable entry as nothing to migrate and still return the other fields.

I will move the credentials migration out of `readAuthValues` into a private helper that fills the passed `StoredAuthValues`. The try/catch around the decode needs early returns to stay readable. Without a helper, that would mean nesting the split and the write inside a catch-guarded block in the middle of a method that also handles the barcode. The call site stays guarded by `values.username.isEmpty()`, exactly as now, so the migration runs under the same condition. The barcode block already works on fixed positions and has no parsing trouble, so I leave it alone.

Inside the helper I use `indexOf` with a `':'` separator constant instead of `split(":", 2)`. That makes "first colon" explicit, and the slicing cannot be misread as a regex split. If there is no colon, the entry is left untouched, as it is today for a single-part split. Otherwise the username is everything before the first colon and the password is everything after it. Then the same three-key edit runs as before: username, password, and a blanked `credentials`, applied asynchronously. The stored format does not change. The keys and the blanking of the old entry stay as they are, so saved data and anything else reading these keys keep working.

Some cases change on purpose. "alice:p:ss" now migrates to "alice" and "p:ss". "alice:" migrates to "alice" with an empty password and blanks the legacy entry, where before it stayed unmigrated. ":secret" still yields an empty username and "secret", which matches today's two-part split. A bare ":" used to split into zero parts and was skipped. It now migrates two empty strings and blanks the entry. That is harmless, because the user sees the same empty credentials either way, and the useless entry stops being reparsed. An empty legacy entry decodes to an empty string and has no colon, so nothing is written, as before. "alice:secret" behaves exactly as it does today.

Non-Base64 input such as "not base64!" currently escapes as an `IllegalArgumentException`. With the change, the helper returns early, the legacy entry stays in place, and `readAuthValues` returns whatever the other keys hold, with username and password empty. I deliberately do not blank an unreadable entry. Leaving it costs nothing, and deleting data I could not read would be a one-way step.

The comments have to follow. The class header says the two older formats are moved into separate keys. It should now also say that credentials are split at the first colon and that an undecodable entry is left in place. The short doc on `readAuthValues` only talks about missing keys reading as empty. It should add that legacy entries are migrated and that an unreadable one does not cause a failure.

A test should pin several things down. A legacy entry with a colon inside the password migrates with the full password intact. "user:" migrates to an empty password. Invalid Base64 does not throw and leaves the other fields readable. In each migrated case the legacy key ends up empty, and a second `readAuthValues` call returns the same username and password from the new keys.

@@ -3,6 +3,8 @@
  * AES256-SIV and values by AES256-GCM under a master key held in the Android Keystore.
  * readAuthValues returns the stored auth fields. It also moves two older formats, a combined
  * barcode and Base64 username:password credentials, into separate keys and blanks the old entries.
+ * The credentials are split at the first colon only, since a password may contain colons, and an
+ * entry that cannot be decoded is left in place instead of failing the read.
  * readItem and writeItem give string access to any key, and the access code uses them with a fixed
  * key. resetStore deletes both the file and the master key.
  */
@@ -27,6 +29,9 @@
 
   private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
   private static final String SECURE_PREF_NAME = "secure_app_config";
+
+  /** Separates username from password in the legacy credentials; only its first occurrence counts. */
+  private static final char CREDENTIALS_SEPARATOR = ':';
 
   /**
    * These names are the persisted keys, so renaming one loses access to values already stored
@@ -72,7 +77,8 @@
   }
 
   /**
-   * Any key that is missing reads as an empty string.
+   * Any key that is missing reads as an empty string. Legacy entries are migrated when they can be
+   * read; an unreadable legacy entry never makes this method fail.
    */
   public StoredAuthValues readAuthValues() {
     StoredAuthValues values = new StoredAuthValues();
@@ -104,24 +110,43 @@
 
     // Convert credentials to username and password and store in new format
     if (values.username.isEmpty()) {
-      String credentials = sharedPreferences.getString(KEY_CREDENTIALS, "");
-      byte[] bytes = Base64.decode(credentials, Base64.NO_WRAP);
-      String decoded = new String(bytes, StandardCharsets.UTF_8);
-      String[] credentialParts = decoded.split(":");
-      if (credentialParts.length == 2) {
-        values.username = credentialParts[0];
-        values.password = credentialParts[1];
-
-        sharedPreferences
-          .edit()
-          .putString(KEY_USERNAME, values.username)
-          .putString(KEY_PASSWORD, values.password)
-          .putString(KEY_CREDENTIALS, "")
-          .apply();
-      }
+      migrateLegacyCredentials(values);
     }
 
     return values;
+  }
+
+  /**
+   * Moves the legacy Base64 username:password entry into separate keys. Everything before the
+   * first colon is the username and everything after it is the password. An entry that is not
+   * valid Base64 or contains no colon is left untouched.
+   */
+  private void migrateLegacyCredentials(StoredAuthValues values) {
+    String credentials = sharedPreferences.getString(KEY_CREDENTIALS, "");
+
+    byte[] bytes;
+    try {
+      bytes = Base64.decode(credentials, Base64.NO_WRAP);
+    } catch (IllegalArgumentException e) {
+      // Not valid Base64, so there is nothing that can be migrated.
+      return;
+    }
+
+    String decoded = new String(bytes, StandardCharsets.UTF_8);
+    int separatorIndex = decoded.indexOf(CREDENTIALS_SEPARATOR);
+    if (separatorIndex < 0) {
+      return;
+    }
+
+    values.username = decoded.substring(0, separatorIndex);
+    values.password = decoded.substring(separatorIndex + 1);
+
+    sharedPreferences
+      .edit()
+      .putString(KEY_USERNAME, values.username)
+      .putString(KEY_PASSWORD, values.password)
+      .putString(KEY_CREDENTIALS, "")
+      .apply();
   }
 
   /**
